The waiting loops and teardown in AuctionActionsTest do more work on every pass than they need to. Several polling conditions rebuild their expected price text from the live stub on each poll and look up views again. The dialog reader looks up the latest dialog once more after its wait has ended, and teardown walks every dealer once per created auction. These loops run all the time while the stub's server thread serves the screen, so each pass should be cheap. Where an expected value is now fixed up front, the test should also check that the stub really has that value.

The waits in this class hand a condition to waitFor, which probably runs it over and over until it holds. Whatever sits inside those lambdas is the hot path of the test. The remaining question is what each condition recomputes on a pass that could be settled once.

In anotherDealersBidChangesPriceAndCountOnScreen the third wait is text(detail, R.id.bidMoney).equals("$ " + auction.currentPrice()). On every poll this calls currentPrice on the stub's auction and builds a fresh string. Given topBidderId and the bids list, currentPrice probably derives the price from the stub's bid state. That reads shared data the server thread is touching while it answers the screen. Yet once stub.placeBid has returned "true", that price is fixed: nothing else bids on this auction until the next line. So the expected text is a constant and can be built once before the wait.

Fixing it up front also lets me say what the constant is. After dealer3 bids PRICE + STEP on a fresh auction with no auto bids, the price is 5000 + 100 = 5100, and the screen must show "$ 5100". So the test asserts auction.currentPrice() equals PRICE + STEP right after placeBid and then waits for "$ " + (PRICE + STEP). Today the wait would accept whatever the stub reports, even a wrong figure, as long as the screen copies it. With the new assertion the figure itself is pinned. The same applies to dealer1's own bid of PRICE + 2 * STEP, which gives 5200, and to the 5500 bid on the second auction. Each gets a stub-side assertion followed by a wait on a string built once.

The fourth wait in that test is !detail.findViewById(R.id.quickBid).isEnabled(), which walks the view tree on every poll to find the same button. The button never changes identity while the activity lives. I look it up once right after detail(auction) returns and poll only isEnabled on it. The earlier assertTrue on the quick bid uses the same reference, so the test reads one button and not two lookups of it. I use plain View, since only isEnabled is needed, and so no cast is involved.

The line after dealer1's own bid compared the screen with "$ " + auction.currentPrice(). Since the new assertion has just pinned that price to PRICE + 2 * STEP, I write the expected text as "$ " + (PRICE + 2 * STEP). That is the same value, now stated outright. At the end of the test the check that the first screen still shows "$ " + auction.currentPrice() stays as it is. There the live stub value is the point, because it shows the bid on the other auction left the first auction alone. The bid count line stays as well.

In messageAfter the wait looks up ShadowAlertDialog.getLatestAlertDialog() on each pass. After the wait it looks it up a second time to read the message. That costs an extra lookup, and it also means the message may come from a different dialog than the one the condition accepted, if another dialog opens in between. I keep the accepted dialog in a one-element array, which the lambda can write because the array reference is effectively final, and read the message from it. The condition stays logically the same, written as early returns: it is false while the latest dialog is the one passed in, or is a ProgressDialog, or is not showing. Null behaves as before. If before is the latest and both are null, the first test returns false. A null latest dialog after a non-null before would fail on isShowing in both versions, which cannot happen anyway because the latest dialog never goes back to null.

For example, in tooLowABidShowsTheServersReasonAndQuickBidIsStored the quick bid first shows a progress dialog and then the success alert. Today, polls during the progress dialog fail on the instanceof test. The first poll that sees the showing success alert passes, and then a second lookup fetches what is most likely that same alert. Under the new code that poll stores the alert, and its message "You have successfully placed $5100 amount." (or with ".0") is read from that stored reference.

In leavingTheDetailClosesItsLiveConnection the wait combines text(screen.get(), R.id.carNameTV).length() > 0 with stub.pusher.subscribers(CHANNEL) > subscribed. Once the car name appears, every later poll still fetches the activity from the controller and reads the name again while it waits for the subscription. I take the activity once and split the wait into two phases: first the loaded name, then the rise in subscribers. The name does not go back to empty while the screen is up, and the subscriber count only falls at destroy. So waiting for each in turn reaches the same state as waiting for both at once. One side effect is that each phase gets its own waitFor time limit, so the longest possible wait before failing grows. A passing run waits the same. I update the comment above, which spoke of waiting for both together.

Teardown in removeOwnAuctions holds the stub's lock. For every created auction it walks all dealers and removes that one id from each favourites collection, so the dealers are walked once per auction while the server thread is shut out. I instead remove each auction and its vehicle in one loop and gather the ids. Then I make a single pass over the dealers and call removeAll with the gathered ids. When no auction was created, the dealer pass is skipped entirely.

favourites supports contains and remove of an id, so it is a Collection, and removeAll is available. I collect the ids in a List<Object> so that each a.id is boxed exactly as it is today when passed to remove. Whatever the id's declared type, equality against the stored favourites is the same as before, and I need no guess about that type and no new import. If favourites is a set, as its use suggests, removeAll removes by value, the same as the old remove call.

I considered caching the bidMoney TextView as well and reading its text directly. But text comes from the base class, and I am not sure it reads a view the same way a bare getText would. A mismatch there would hang a wait, not speed it up. So the screen is still read through text, and only the stub-side work and string building leave the loop.

The subscriber waits comparing subscribers(CHANNEL) with connections().size() stay as they are. Both sides really change while the earlier clients subscribe, so neither can be hoisted. The heart polls in heartTogglesTheFavouriteBothWays call image on a view already held outside the lambda, so nothing there is repeated needlessly.

What the tests pin down afterwards is slightly stronger than before. The stub's own price is now asserted to be 5100, then 5200, and 5500 on the second auction, right after each bid. The screens must show exactly those figures. The first screen must still match the first auction's live price after the second auction moves. No existing assertion is dropped or loosened, and the dialog, toast and teardown behaviour seen by the other tests is unchanged.

@@ -57,14 +57,20 @@
 
 	@After
 	public void removeOwnAuctions() {
+		// The ids are boxed as they were passed to remove before, so one pass over the dealers
+		// drops them all from each favourites collection instead of one pass per auction.
+		List<Object> ids = new ArrayList<Object>();
 		synchronized (stub) {
+			// Under the stub's lock, removes each auction and its vehicle, and then its id from
+			// every dealer's favourites.
 			for (BackendStub.Auction a : created) {
-				// Under the stub's lock, removes the auction, its vehicle, and its id from every
-				// dealer's favourites.
 				stub.auctions.remove(a.id);
 				stub.vehicles.remove(a.vehicleId);
+				ids.add(a.id);
+			}
+			if (!ids.isEmpty()) {
 				for (BackendStub.Dealer d : stub.dealers.values()) {
-					d.favourites.remove(a.id);
+					d.favourites.removeAll(ids);
 				}
 			}
 		}
@@ -179,21 +185,28 @@
 		waitFor(() -> stub.pusher.subscribers(CHANNEL) == stub.pusher.connections().size());
 		int subscribed = stub.pusher.subscribers(CHANNEL);
 		VihicleDetailActivity detail = detail(auction);
+		// Looked up once, so the polls below only read its state.
+		View quickBid = detail.findViewById(R.id.quickBid);
 		// The rise shows that the detail screen has joined the channel, so pushed bids will reach
 		// it.
 		waitFor(() -> stub.pusher.subscribers(CHANNEL) > subscribed);
 
 		assertEquals("true", stub.placeBid(stub.dealerByName("dealer3"), auction, PRICE + STEP));
-		// dealer3's 5100 bid must reach the screen by push and show as "$ 5100".
-		waitFor(() -> text(detail, R.id.bidMoney).equals("$ " + auction.currentPrice()));
+		// dealer3's 5100 bid must reach the screen by push and show as "$ 5100". The stub has
+		// settled the price once placeBid returns, so it is checked there and the expected text
+		// is built once instead of asking the stub on every poll.
+		assertEquals(PRICE + STEP, auction.currentPrice());
+		String firstPrice = "$ " + (PRICE + STEP);
+		waitFor(() -> text(detail, R.id.bidMoney).equals(firstPrice));
 		assertEquals("" + auction.bids.size(), text(detail, R.id.bidnoDetail));
-		assertTrue(detail.findViewById(R.id.quickBid).isEnabled());
+		assertTrue(quickBid.isEnabled());
 
 		// my own bid, from elsewhere, disables my bid controls
 		assertEquals("true", stub.placeBid(stub.dealerByName("dealer1"), auction, PRICE + 2 * STEP));
+		assertEquals(PRICE + 2 * STEP, auction.currentPrice());
 		// Once dealer1's own 5200 bid arrives, the quick bid is disabled.
-		waitFor(() -> !detail.findViewById(R.id.quickBid).isEnabled());
-		assertEquals("$ " + auction.currentPrice(), text(detail, R.id.bidMoney));
+		waitFor(() -> !quickBid.isEnabled());
+		assertEquals("$ " + (PRICE + 2 * STEP), text(detail, R.id.bidMoney));
 
 		// a bid on another auction changes that auction's screen, not this one
 		BackendStub.Auction other = auctionOf("dealer2", 30);
@@ -203,7 +216,9 @@
 		// A 5500 bid goes on the other auction, and the first screen must keep its own price and
 		// bid count.
 		assertEquals("true", stub.placeBid(stub.dealerByName("dealer3"), other, PRICE + 5 * STEP));
-		waitFor(() -> text(otherDetail, R.id.bidMoney).equals("$ " + other.currentPrice()));
+		assertEquals(PRICE + 5 * STEP, other.currentPrice());
+		String otherPrice = "$ " + (PRICE + 5 * STEP);
+		waitFor(() -> text(otherDetail, R.id.bidMoney).equals(otherPrice));
 		assertEquals("$ " + auction.currentPrice(), text(detail, R.id.bidMoney));
 		assertEquals("" + auction.bids.size(), text(detail, R.id.bidnoDetail));
 	}
@@ -216,8 +231,11 @@
 		int subscribed = stub.pusher.subscribers(CHANNEL);
 		ActivityController<VihicleDetailActivity> screen = Robolectric.buildActivity(VihicleDetailActivity.class,
 				intent(auction)).setup();
-		// Waits for both the loaded detail and its subscription before closing the screen.
-		waitFor(() -> text(screen.get(), R.id.carNameTV).length() > 0 && stub.pusher.subscribers(CHANNEL) > subscribed);
+		// Waits for the loaded detail and then for its subscription before closing the screen,
+		// so the screen is not read again on every poll of the subscriber count.
+		VihicleDetailActivity activity = screen.get();
+		waitFor(() -> text(activity, R.id.carNameTV).length() > 0);
+		waitFor(() -> stub.pusher.subscribers(CHANNEL) > subscribed);
 		screen.pause().stop().destroy();
 		// The count falls back to the snapshot only if destroy unsubscribed the screen's client.
 		waitFor(() -> stub.pusher.subscribers(CHANNEL) == subscribed);
@@ -285,12 +303,19 @@
 	}
 
 	private static String messageAfter(Dialog before) {
+		// The dialog the wait accepts is kept, so each poll makes one lookup and the message is
+		// read from that same dialog rather than from a second lookup afterwards.
+		AlertDialog[] reply = new AlertDialog[1];
 		waitFor(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// A ProgressDialog is an AlertDialog, so it is excluded to skip the waiting dialog.
-			return d != before && !(d instanceof ProgressDialog) && d.isShowing();
+			if (d == before || d instanceof ProgressDialog || !d.isShowing()) {
+				return false;
+			}
+			reply[0] = d;
+			return true;
 		});
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(reply[0]).getMessage().toString();
 	}
 
 	private static int image(ImageView view) {
